The countries adapter repeats itself in the code behind its sticky headers and rows. Binding a header casts the holder and sets its text separately in each branch of the digit-or-symbol check. The row's grouping character is turned into text in two methods, and both view holder creators spell out the same inflation call. A tweak to any of these has to be made twice and can easily drift. Please have each of these rules stated once, so the header rules are easy to read and change. Header text, bubble text and created views must stay exactly as they are today.

The awkward part of this adapter is onBindHeaderViewHolder. It fetches the country name, tests whether its first character is a letter, and then both branches do the same job: cast the holder to FFStickyHeaderVH, reach for mHeader and call setText. Only the string differs. The decision about which text to show is tangled up with the mechanics of showing it, and anyone who later wants to style the header or swap the view has two statements to keep in step.

The same conversion, String.valueOf over an entry of headers, also sits in getTextToShowInBubble. Then there is the inflation: onCreateHeaderViewHolder and onCreateViewHolder both take a LayoutInflater from the parent's context and inflate with the parent and false, differing only in the layout id and in the holder that wraps the result. None of this is broken, but three small rules are each written down twice in a short class.

I want binding to become two steps: work out the text, then set it. A private stickyHeaderTextAt answers the first question and returns either the fixed symbol or the row's own character. The symbol moves into a named constant, NON_LETTER_HEADER, which says why it exists, something the inline String.valueOf('#') leaves to a nearby comment. As a string literal it also drops a pointless conversion from a char. That comment's content moves to the new method, because that is where the rule now lives.

The tempting further step is to let the bubble use stickyHeaderTextAt as well, so that one method serves both. I am not doing that, because the two do not agree today. The bubble shows whatever the list holds, while the sticky header overrides it when the name does not start with a letter. Unifying them would change what a user sees while scrolling, and that is a product decision rather than a tidy-up. So the part they really share, reading the entry and turning it into text, goes into headerCharacterTextAt, and the override sits on top of it for the sticky header only.

Two inputs show the difference that has to survive. Take a row named "Brazil" whose list entry is 'B': the present binding finds a letter, takes the else branch and sets "B", and the bubble gives "B". Under the new lines stickyHeaderTextAt passes the letter check and returns headerCharacterTextAt, again "B", and the bubble calls the same helper. Now take a made-up row named "1st Island" with the entry '1'. The header shows "#" and the bubble shows "1" at present, and both results are the same afterwards.

The order of reads matters too. For a name that starts with a digit or symbol, the present binding never touches headers, so a list that is too short does no harm to that row's sticky header. If I fetched the character first and then decided whether to override it, such a row could begin to throw an index error. The early return in stickyHeaderTextAt keeps the read lazy, and I note that in its comment so that nobody reorders it casually. An empty name still fails at charAt(0) as it does now; hiding that would be a different change.

There is one subtle point in the conversion. The list holds Character objects, so String.valueOf resolves to the overload that takes an Object, and a null entry would come out as the text "null" rather than throw. Keeping the very same expression inside the helper, instead of unboxing into a char first, means even that odd case does not move.

For the views, a private static inflateItemView takes the parent and a layout id and returns the inflated View. It keeps false for the attach argument, since the parent is there to supply layout params and the recycler attaches the view itself. I leave the id as a plain int: an annotation for layout resources would need another import and adds little to a private helper with two calls. Each creator then becomes one line that names its layout and its holder, which is all that ever differed between them.

Nothing changes for callers. CountriesListFragment builds the adapter with the no-argument constructor, and every new member is private, so no overridden signature moves. A test should pin the sticky header text for a name starting with a letter and for one starting with a digit, with a list entry other than '#' in the second case, and check that the bubble still returns that raw entry. A further case with a digit-led name and an empty header list would guard the lazy read. The inflation helper is probably best covered by opening the screen and checking that rows and headers keep their size.

@@ -22,6 +22,9 @@
 
 public class CountriesListAdapter extends FastScrollListAdapter<CountriesVH> {
 
+    /** Sticky header text for rows whose country name starts with a digit or symbol. */
+    private static final String NON_LETTER_HEADER = "#";
+
     /**
      * One grouping character per row. The list starts empty, so any header lookup before
      * setHeaders throws an index error.
@@ -41,26 +44,18 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        return String.valueOf(headers.get(pos));
+        return headerCharacterTextAt(pos);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String countryName = getItem(position).getName();
-
-        // Names that start with a digit or symbol get the '#' header text, whatever character the
-        // header list holds for that row.
-        if (!Character.isLetter(countryName.charAt(0))) {
-            ((FFStickyHeaderVH) holder).mHeader.setText(String.valueOf('#'));
-        } else {
-            ((FFStickyHeaderVH) holder).mHeader.setText(String.valueOf(headers.get(position)));
-        }
+        String headerText = stickyHeaderTextAt(position);
+        ((FFStickyHeaderVH) holder).mHeader.setText(headerText);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ff_sticky_header, parent, false);
-        return new FFStickyHeaderVH(view);
+        return new FFStickyHeaderVH(inflateItemView(parent, R.layout.ff_sticky_header));
     }
 
     @Override
@@ -71,8 +66,7 @@
 
     @Override
     public CountriesVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.countries_list_item, parent, false);
-        return new CountriesVH(view);
+        return new CountriesVH(inflateItemView(parent, R.layout.countries_list_item));
     }
 
     @Override
@@ -82,4 +76,31 @@
         holder.mCell.setStartIcon(FlagUtils.getFlagNameForCountryId(country.getId()));
         holder.mCell.setDrawableBg(R.drawable.ffb_bg_secondary_light_bottom_line_margins);
     }
+
+    /**
+     * Text of the sticky header for the given row. Names that start with a digit or symbol get
+     * the '#' text, whatever character the header list holds for that row; the list is not even
+     * read for them.
+     */
+    private String stickyHeaderTextAt(int position) {
+        String countryName = getItem(position).getName();
+        if (!Character.isLetter(countryName.charAt(0))) {
+            return NON_LETTER_HEADER;
+        }
+        return headerCharacterTextAt(position);
+    }
+
+    /**
+     * The character the header list holds for the given row, as text.
+     */
+    private String headerCharacterTextAt(int position) {
+        return String.valueOf(headers.get(position));
+    }
+
+    /**
+     * Inflates a layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
